BottomNavigationItemComponent always paints its icon in one flat color, so a multicolor drawable such as a brand mark or an avatar loses its own colors. Let code opt an item out of icon tinting at any time, while items that don't opt out look exactly as they do today.

setItemSelected calls setColorFilter on mainIcon in both branches, with R.color.icon_primary when selected and R.color.icon_tertiary otherwise. The comment there already admits the consequence: a multicolor drawable appears as a single color in either state. A caller could clear the filter through the public mainIcon reference, but the next setItemSelected call would put it back, so the component itself has to remember the choice.

I want a public Boolean property, iconTintEnabled, that defaults to true and sits beside itemBnSelected. Its setter has to act immediately, because an item has usually received its selection state before anyone changes the option. Calling setItemSelected again from that setter would work, but it would also rewrite the title color, which has nothing to do with the icon and may have been customized through titleText. I therefore move the icon part into a private applyIconTint, which reads itemBnSelected and iconTintEnabled, and both setters call it. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I keep this to code.

Take a red and green icon on an item that receives setItemSelected(true). Today the icon is drawn entirely in icon_primary and the title in text_primary. With iconTintEnabled set to false, the icon keeps its red and green and the title still turns text_primary. With the default true, setItemSelected(false) still gives icon_tertiary and text_tertiary, so the existing test that calls it with false gets the same result.

Turning the option back on must restore the color for the current selection, not the one in force when it was turned off; reading itemBnSelected at that moment ensures this. Tests should pin down the toggle in both directions, a selection change while tinting is off, and an untouched title color when only the option changes. clearColorFilter removes only the color filter, so it still has to be checked that the layout sets no separate tint on the icon. The class comment says selection switches both colors, so it needs a sentence about the untinted case.

@@ -2,7 +2,8 @@
  * A bottom-navigation item view that inflates its own layout, looks up its child views once, and
  * then applies title, icon, badge and selection values from XML attributes or from the public
  * setters. Selection is shown only through colors: the icon's color filter and the title's text
- * color switch between the primary and tertiary color resources. Every setter goes through a
+ * color switch between the primary and tertiary color resources. With iconTintEnabled off, only
+ * the title's color switches and the icon keeps its own colors. Every setter goes through a
  * nullable child reference, so it quietly does nothing if the layout lacks that id.
  */
 package ir.bridavex.standardcomponent.view
@@ -42,6 +43,15 @@
     // BNI_selected attribute during construction.
     var itemBnSelected: Boolean = false
 
+    // Set to false for multicolor icons, so the drawable is shown in its own colors. A change takes
+    // effect at once and leaves the title color alone.
+    var iconTintEnabled: Boolean = true
+        set(value)
+        {
+            field = value
+            applyIconTint()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
     {
@@ -57,18 +67,23 @@
     fun setItemSelected(isSelected: Boolean)
     {
         itemBnSelected = isSelected
+        applyIconTint()
         if (isSelected)
         {
-            // The color filter tints the whole icon with one color, so multicolor drawables appear
-            // as a single color in both states.
-            mainIcon?.setColorFilter(ContextCompat.getColor(context,R.color.icon_primary))
             titleText?.setTextColor(ContextCompat.getColor(context,R.color.text_primary))
         }
         else
         {
-            mainIcon?.setColorFilter(ContextCompat.getColor(context,R.color.icon_tertiary))
             titleText?.setTextColor(ContextCompat.getColor(context,R.color.text_tertiary))
         }
+    }
+
+    // The color filter tints the whole icon with one color, so multicolor drawables appear as a
+    // single color in both states unless iconTintEnabled is false.
+    private fun applyIconTint()
+    {
+        if (iconTintEnabled) mainIcon?.setColorFilter(ContextCompat.getColor(context, if (itemBnSelected) R.color.icon_primary else R.color.icon_tertiary))
+        else mainIcon?.clearColorFilter()
     }
 
     fun setItemTitle(titleStr: String)
